The damage query for a work order always returns every damage record of that order, so a screen that only cares about one object type has to fetch everything and filter it itself. It should be possible to pass an object type code and get back only that type's damage rows.

Today the query takes one argument block that must hold exactly one value, the work-order id. executeQuerys rejects any other size with code 1, and the SQL filters only on CENMAN_EM_OT_AVERIAS.ID_OT. COD_TIPO_OBJETO is already selected, so callers can see the type, but they cannot ask the database to narrow the rows by it. Filtering in the caller works, but it wastes the round trip and spreads query logic outside the query class.

The cleanest option that fits this class is to accept an optional second value in the same block. The single block stays the contract, and existing callers that pass one value see nothing different. Because prepare builds the SQL text before executeQuerys binds values, prepare has to look at the block size too. When the block has two values it appends "AND CENMAN_EM_OT_AVERIAS.COD_TIPO_OBJETO = ?" after the language has been spliced in, so the clause never passes through replaceLanguage. executeQuerys then accepts a size of 1 or 2 and binds the second value as a String to parameter 2. I prefer this to always adding the clause with an "IS NULL OR" trick, because that would change the plan for the common case. I also prefer it to a separate query name, which would mean touching getResultSet and the result naming.

For edge cases: a block of size 0 or 3 gets no extra clause in prepare and still fails with code 1 in executeQuerys, the same as today. A null second value binds SQL NULL, so the comparison matches nothing and no rows come back. That is the caller's explicit choice and I leave it alone. The comment that describes a single placeholder has to be updated to mention the optional second one, and so does the argument-count comment.

For example, the block ["1234"] gives the same SQL and binding as now. The block ["1234", "EQ"] currently throws code 1 with "Invalid number of arguments". With the new code it returns only the damage rows of order 1234 whose COD_TIPO_OBJETO equals EQ. A test should pin down both cases and check that a block of three values still fails with code 1.

@@ -154,9 +154,14 @@
     String sQueryToken0  = "SELECT    CENMAN_EM_OT_AVERIAS.FEC_AVERIA_TS ,    CENMAN_EM_OT_AVERIAS.ID_AVERIA ,    CENMAN_TIPO_AVERIA.TIPO_AVERIA ,    CENMAN_TIPO_AVERIA.DES_AVERIA ,    CENMAN_EM_OT_AVERIAS.COD_CAUSA ,    CENBDT_TRASLATE_VIEWID('M1T', 'DES', CENMAN_EM_OT_AVERIAS.COD_CAUSA , 'LAN_i18N') AS DES_CAUSA ,    CENMAN_EM_OT_AVERIAS.COD_EFECTO ,    CENBDT_TRASLATE_VIEWID('M1S', 'DES', CENMAN_EM_OT_AVERIAS.COD_EFECTO , 'LAN_i18N') AS DES_DESCRIPCION ,    CENMAN_EM_OT_AVERIAS.COD_AC_CORREC ,    CENBDT_TRASLATE_VIEWID('M1U', 'DES', CENMAN_EM_OT_AVERIAS.COD_AC_CORREC , 'LAN_i18N') AS DES_AC_CORREC ,    CENMAN_EM_OT_AVERIAS.COD_SINTOMA ,    CENBDT_TRASLATE_VIEWID('M1R', 'DES', CENMAN_EM_OT_AVERIAS.COD_SINTOMA , 'LAN_i18N') AS DES_SINTOMA,    CENMAN_EM_OT_AVERIAS.COD_TIPO_OBJETO   FROM    CENMAN_EM_OT_AVERIAS ,    CENMAN_TIPO_AVERIA ,    CENBDT_V_SINTOMA_AVERIA ,    CENBDT_V_EFECTO_AVERIA ,    CENBDT_V_CAUSA_AVERIA ,    CENBDT_V_AC_CORREC_AVERIA   WHERE    CENMAN_EM_OT_AVERIAS.ID_OT = ? AND    CENMAN_EM_OT_AVERIAS.ID_AVERIA = CENMAN_TIPO_AVERIA.ID_AVERIA AND    CENMAN_EM_OT_AVERIAS.COD_SINTOMA = CENBDT_V_SINTOMA_AVERIA.CODIGO ( + ) AND    CENMAN_EM_OT_AVERIAS.COD_CAUSA = CENBDT_V_CAUSA_AVERIA.CODIGO ( + ) AND    CENMAN_EM_OT_AVERIAS.COD_EFECTO = CENBDT_V_EFECTO_AVERIA.CODIGO ( + ) AND    CENMAN_EM_OT_AVERIAS.COD_AC_CORREC = CENBDT_V_AC_CORREC_AVERIA.CODIGO ( + )";
     // the language is placed inside a quoted SQL literal, so quotes are doubled
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser.replace("'", "''"));
+    // An optional second value in the argument block restricts the rows to one object type; it is
+    // appended after the language replacement so it never passes through replaceLanguage.
+    if (((Vector)vArguments.get(0)).size() == 2)
+      sQueryToken0 += " AND    CENMAN_EM_OT_AVERIAS.COD_TIPO_OBJETO = ?";
     // END SQL
     ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // The statement has one placeholder, the work-order id, bound in executeQuerys. The four
+    // The statement has one placeholder, the work-order id, plus a second one for the object type
+    // when that value is given; both are bound in executeQuerys. The four
     // translation calls carry the replaced language, and the (+) markers make the four lookup
     // views Oracle outer joins, so a damage row without a matching code still appears, while the
     // damage-type join is inner.
@@ -222,12 +227,14 @@
       // Query #0 block of arguments (0)
       // Check size of arguments
       vQueryArgument = (Vector)vArguments.get(0);
-      // The single block must hold exactly one value, the work-order id as a String; otherwise
-      // code 1.
-      if (vQueryArgument.size() != 1)
+      // The single block must hold the work-order id as a String and, optionally, an object type
+      // code as a second String; otherwise code 1.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // Replace arguments
       ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      if (vQueryArgument.size() == 2)
+        ps0.setString(2, (String)vQueryArgument.get(1));
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_LOAD_MODIFITY_DAMAGE_OT_QUERY");
       vResultSetQuery.add(1, ps0.executeQuery());
